In the user data bean, a parent id that was never supplied looks exactly like a supplied id of 0, so code cannot tell a missing parent id from a real value. Make that distinction available, while existing reads and the printed text keep giving 0 for a missing id.

ParentUserId is a primitive int, so a bean that never receives a parent id holds 0, and so does one that is explicitly given 0. The class comment admits that the two cannot be told apart. By the time anyone calls getParentUserId the information is already lost, so no check on the returned number can recover it. The cause is the type of the field, and that is where I want to fix it.

I make the field an Integer, which stays null until something stores a value, and add hasParentUserId to ask whether that happened. I could instead return Integer from getParentUserId, but the invitor screen passes that result straight to String.valueOf, and a missing id would then show as "null" where it shows "0" today. So the getter keeps its int return type and maps null to 0. Treating 0 itself as "no parent" is simpler, but it only guesses at what 0 means and leaves the ambiguity in place.

Take a fresh DataBean and another after setParentUserId(0). At present both hold 0 and nothing separates them. Afterwards getParentUserId still returns 0 for both, but hasParentUserId gives false for the first and true for the second. With setParentUserId(42) the getter returns 42 and the new check is true. The setter keeps its int parameter, so it can never put the field back to missing.

toString concatenates the field directly, which would start printing null for a missing id, so I route it through the getter to keep the 0. The comments that call the id a plain int, or every member a plain store, need correcting too. The bean is probably filled by a JSON mapper working on the fields, which should handle a boxed field; if anything also serialises it, a missing id may no longer go out as 0, and that still has to be checked. A test should pin the fresh, zero and non-zero cases, plus the printed 0 for a fresh bean.

@@ -2,8 +2,8 @@
  * Wraps one user record in the shared envelope of code, message, description and log flag.
  * DataBean holds the user's ids, names, phone, sex, birthday, creation time and picture, an
  * availability int, the linked parent's id, name, phone and binding time, a shop id and two
- * boolean flags. Every member is a plain store. toString prints the envelope and then each field
- * of the data bean.
+ * boolean flags. Every member is a plain store, but a parent id never set reads as 0. toString
+ * prints the envelope and then each field of the data bean.
  */
 package com.telnoza.android.bean;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * All ints default to 0, booleans to false and strings to null, so a ParentUserId of 0 cannot
-     * be told from one never set.
+     * All ints default to 0, booleans to false and strings to null. ParentUserId alone is boxed,
+     * so that one never set can be told from an id of 0.
      */
     public static class DataBean {
 
@@ -105,9 +105,9 @@
          */
         private int IsAvailable;
         /**
-         * A plain int id that defaults to 0.
-         */
-        private int ParentUserId;
+         * Stays null until set. getParentUserId then returns 0.
+         */
+        private Integer ParentUserId;
         private String ParentName;
         private String ParentPhone;
         private String BindingParentUserIdTime;
@@ -194,7 +194,14 @@
         }
 
         public int getParentUserId() {
-            return ParentUserId;
+            return ParentUserId == null ? 0 : ParentUserId;
+        }
+
+        /**
+         * Tells an id that was set, 0 included, from one never set.
+         */
+        public boolean hasParentUserId() {
+            return ParentUserId != null;
         }
 
         public void setParentUserId(int ParentUserId) {
@@ -265,7 +272,7 @@
                     ", CreateTime='" + CreateTime + '\'' +
                     ", HeadPic='" + HeadPic + '\'' +
                     ", IsAvailable=" + IsAvailable +
-                    ", ParentUserId=" + ParentUserId +
+                    ", ParentUserId=" + getParentUserId() +
                     ", ParentName='" + ParentName + '\'' +
                     ", ParentPhone='" + ParentPhone + '\'' +
                     ", BindingParentUserIdTime='" + BindingParentUserIdTime + '\'' +
